Only single values can be kept in preferences today: booleans, numbers and strings. Code that must remember a group of identifiers has to pack them into one string and take it apart again, which is easy to get wrong. Let callers store a set of strings under a key, read it back, and add or drop one member without losing the others. A set that was read must be safe to change without affecting what is stored. Storing null clears the key. When nothing is stored, or preferences are unavailable, reads give the caller's default and writes do nothing. Existing accessors keep working as they do.

The header describes this class as a place for single values, and the accessors bear that out: getFloat hands back one number, setLong stores one number, each under its own key. Nothing here accepts a collection. A caller who wants to remember several identifiers has only the string accessors to lean on, so the format of the list becomes that caller's private problem.

There is already a hint of this need. One adapter reads a string under the key "replyPraiseId_" plus the user id, with an empty string as the default, and keeps it in a variable called tokens. That is probably a joined list of ids. The trap is easy to show: if the string holds "12" and the caller asks whether it contains "1", a plain substring test says yes. With a set holding "12", the same question about "1" gets no, because members are compared whole.

The platform preferences can store a set of strings directly, so I use that instead of inventing a separator here. A separator would need escaping, and it would define a format of our own that later versions must keep reading. The one thing to check is the minimum platform version of the app, since string sets need API level 11. I expect that is met, but it belongs in the review.

The important detail is ownership. The platform documents that the set returned by getStringSet must not be modified, because it can be the very object held in memory. Suppose {"a"} is stored, a caller adds "b" to that live object and then writes it back: the old and new values now compare equal, and the write can be skipped, so "b" may be gone after a restart. Returning a fresh HashSet avoids this, since the stored {"a"} and the caller's {"a", "b"} are separate objects. I copy on the way in as well, so a caller who goes on changing its set after storing it does not alter the stored one.

For the default I follow the getters beside it. getFloat returns defValue when getInstance() is null, and the new getter does the same. I ask the platform for null as its own default, so that a missing key and missing preferences both end in one branch that returns the caller's object unchanged. With no context, getStringSet("k", null) therefore gives null, and an empty default comes back as that same empty set. A null passed to the setter goes through as null, which the platform treats as removing the key.

Adding or dropping one member is a read followed by a write, and that is where callers would lose data if each did it alone. Two threads that both read {"a"} and then store {"a", "b"} and {"a", "c"} would leave only one of the additions. I make both member operations synchronized on the class, so they run one after the other and the result is {"a", "b", "c"}. The whole-set setter is left outside that lock: it replaces everything by intent, and its comment points to the member operations for changes to one entry.

Both operations write only if the set really changed, so adding "a" to {"a"} costs no disk write. Dropping the last member leaves an empty set stored and not a missing key, which lets a later read tell "emptied" from "never set" by way of the default. Without preferences they work on a temporary empty set and the write is silently ignored, in line with the header's promise about setters. That header sentence about single values stops being accurate, so I widen it.

Tests should pin down the round trip of a set, that changing a returned set or the set passed in leaves the stored one alone, and that null clears the key. They should also cover adding an existing member, dropping an absent one, dropping the last one, and the default being returned when no context exists. A key that already holds a string should not be reused for a set, because the platform throws a ClassCastException on the mismatch; moving any existing caller over needs a new key.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in a private SharedPreferences file named after the app package,
+ * Reads and writes single values and sets of strings in a private SharedPreferences file named
+ * after the app package,
  * through a lazily built shared instance. Every static getter returns its default value, and every
  * setter does nothing, while no instance with preferences can be built. That happens when VPClient
  * has no application context and getInstance(Context) has not succeeded.
@@ -11,6 +12,9 @@
 
 import com.dorlaria.app.VPClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences配置存储工具类
  */
@@ -114,6 +118,15 @@
         return getInstance()!=null?getInstance().preferences.getFloat(prefsKey, defValue):defValue;
     }
 
+    /**
+     * Returns a copy of the stored set, so the caller may change it without touching what is
+     * stored. The default is returned as it was passed.
+     */
+    public static Set<String> getStringSet(String prefsKey, Set<String> defValue) {
+        Set<String> stored = getInstance()!=null?getInstance().preferences.getStringSet(prefsKey, null):null;
+        return stored!=null?new HashSet<String>(stored):defValue;
+    }
+
     public static void setLong(String prefsKey, long value) {
         if (getInstance()!=null) {
             SharedPreferences.Editor e = getInstance().preferences.edit();
@@ -157,6 +170,39 @@
     }
 
     /**
+     * Replaces the whole set with a copy of the given one; null removes the key. To change one
+     * member, use addToStringSet or removeFromStringSet.
+     */
+    public static void setStringSet(String prefsKey, Set<String> value) {
+        if (getInstance()!=null) {
+            SharedPreferences.Editor e = getInstance().preferences.edit();
+            e.putStringSet(prefsKey, value!=null?new HashSet<String>(value):null);
+            e.commit();
+        }
+    }
+
+    /**
+     * Adds one member and keeps the others. Synchronized together with removeFromStringSet, so
+     * that no change is lost between the read and the write.
+     */
+    public static synchronized void addToStringSet(String prefsKey, String member) {
+        Set<String> members = getStringSet(prefsKey, new HashSet<String>());
+        if (members.add(member)) {
+            setStringSet(prefsKey, members);
+        }
+    }
+
+    /**
+     * Drops one member and keeps the others. Dropping the last one leaves an empty set stored.
+     */
+    public static synchronized void removeFromStringSet(String prefsKey, String member) {
+        Set<String> members = getStringSet(prefsKey, new HashSet<String>());
+        if (members.remove(member)) {
+            setStringSet(prefsKey, members);
+        }
+    }
+
+    /**
      * 删除数据
      */
     public static void remove(String prefsKey) {
